The input dialog can only be submitted by tapping Save. A user who types a business name and presses the keyboard's Done or Enter key gets nothing saved and has to reach for the button. The keyboard key should submit the answer exactly as Save does, and it should respect the same rules: nothing goes through while Save is disabled or hidden, and one submission per change of text. Any open autocomplete dropdown should close when the key submits. Subclasses that do not want this should be able to switch it off, and the default should be on.

Today the only path to the save action is the click listener on tvSave set up in onViewCreated. That lambda copies the visible field's text into answer, runs getOnClickSaveAction() if it is not null, and then calls disableSubmit(). Neither etAnswerInput nor atvAnswerInput has an editor action listener, so pressing Done or Enter on the soft or hardware keyboard gets only the platform's default handling. The typed answer stays unsaved and Save stays enabled. For a one-line field like a business name, the keyboard key is the natural way to finish, so this is a real gap.

The body of the Save click already does exactly what a keyboard submit needs. I want both triggers to share it rather than keep two copies that could drift apart. So I move that body into a private submitAnswer() method. The tvSave click listener calls it, and the new keyboard path calls it too. Behaviour for the button is unchanged: it stores the text, runs the action, then disables itself. The comment that explained this at the click site moves onto the method and now mentions the key press as well.

For the keyboard path, I add a single editor action listener field, answerEditorActionListener. It sits next to answerInputListener, which is how this class already keeps its per-field watchers. It reacts to actionId IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware Enter usually delivers with IME_NULL. Any other action returns false, so Next, Search and similar actions keep their default handling.

The important guard is the enabled state of tvSave. answerInputListener already turns Save on or off with every text change, and enableSubmit re-checks the field itself. So tvSave.isEnabled() is the single source of truth for whether there is something to submit. I also require tvSave to be VISIBLE, because showFeedbackState hides it and keyboard events should not save from the feedback view. When either check fails the listener returns false. That leaves the default behaviour, usually closing the keyboard, in place instead of swallowing the key with no visible effect.

This guard also handles double submission. A hardware Enter can reach the listener more than once, first as the down event and then as the up event or a follow-up Done action. After the first one, submitAnswer() has called disableSubmit(), so the later calls see a disabled Save and fall through. Typing again re-enables Save through answerInputListener, which matches the button exactly.

In autocomplete mode, pressing Done while the dropdown is open would otherwise leave the suggestion list hanging over the dialog after the save action runs. So before submitting I call atvAnswerInput.dismissDropDown(). I deliberately do not cancel the pending AutoSuggestManager search from here. Tapping Save does not do that either, and the manager's own watcher is what governs searches.

To wire the listener, I add a small bindKeyboardSubmit helper that sets IME_ACTION_DONE and the listener on a field. It takes an android.widget.TextView. I fully qualify that type because the file imports the custom TextView under the same simple name. AutoCompleteTextView is certainly such a view. The custom EditText probably extends the platform EditText, given that it already takes addTextChangedListener and returns an Editable from getText(), but that is worth confirming. onViewCreated calls the helper in each branch right after the field's answerInputListener is attached, so only the visible field is wired, mirroring how the watcher is attached. Setting the IME action to Done makes the soft keyboard show a Done key rather than a plain return. That is the visible half of the feature.

The opt-out is a public overridable submitOnKeyboardAction() that returns true by default. I considered making it abstract like useAutocompleteInput(), but that would force every existing subclass to implement it, including AddBusinessNameDialogFragment, which is built on the current set of abstract methods. A default method keeps that subclass compiling and gives it the new behaviour for free. When the method returns false, bindKeyboardSubmit does nothing, so neither the IME option nor the listener is touched and the field behaves exactly as it does today.

Cleanup mirrors the watchers. onDestroyView already removes answerInputListener from both fields, and it now also sets both fields' editor action listeners to null. Clearing both is harmless when only one was bound or when the option is off. The comment there is updated so it covers the listeners rather than only the watcher. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

As an example, take a plain-field dialog where the user types "Acme" and taps Done. Today answer is "Acme" only because of answerInputListener, nothing runs, and Save stays enabled at full alpha. With the change, submitAnswer() sets answer to "Acme", runs the save action, and Save drops to 0.5 alpha and disabled. If the field is empty and the user taps Done, Save was already disabled by disableSubmit, the listener returns false, and the keyboard just closes as before. A test should pin down four things: one save-action run per Done press with text present, none when the field is empty or the feedback state is shown, no second run on a repeated Enter without a text change, and no listener at all when a subclass returns false from submitOnKeyboardAction().

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -130,16 +132,7 @@
         tvTitle.setText(getTitle());
         tvLabel.setText(getPrompt());
 
-        // Save stores the visible field's text, runs the action, then disables itself so a second
-        // tap cannot submit again until answerInputListener sees the text change.
-        tvSave.setOnClickListener((ev) -> {
-            answer = useAutocompleteInput() ? atvAnswerInput.getText().toString() : getEditTextValue(etAnswerInput);
-            if (getOnClickSaveAction() != null) {
-                getOnClickSaveAction().run();
-            }
-
-            disableSubmit();
-        });
+        tvSave.setOnClickListener((ev) -> submitAnswer());
 
         // tvDismiss is only visible in the feedback state, while the close button works in either
         // state.
@@ -162,6 +155,7 @@
             etAnswerInput.setVisibility(View.GONE);
             atvAnswerInput.setVisibility(View.VISIBLE);
             atvAnswerInput.addTextChangedListener(answerInputListener);
+            bindKeyboardSubmit(atvAnswerInput);
             // The manager adds its own watcher after answerInputListener, so both run on every
             // change to the autocomplete field.
             autoSuggestManager = new AutoSuggestManager(atvAnswerInput, progressBar);
@@ -176,6 +170,7 @@
             atvAnswerInput.setVisibility(View.GONE);
             etAnswerInput.setVisibility(View.VISIBLE);
             etAnswerInput.addTextChangedListener(answerInputListener);
+            bindKeyboardSubmit(etAnswerInput);
         }
 
         // With no dialog this returns early, which also skips registering the reposition watcher
@@ -339,6 +334,62 @@
         }
     };
 
+    /**
+     * Whether the keyboard's Done or Enter key submits the answer the same way as tapping Save.
+     * Subclasses can return false to leave the keyboard key with its default behaviour.
+     */
+    public boolean submitOnKeyboardAction() {
+        return true;
+    }
+
+    /**
+     * Attached to the visible field when submitOnKeyboardAction allows it. It submits only while
+     * Save is visible and enabled, so an empty field, the feedback state or a repeated key press
+     * after a submit fall through to the default handling.
+     */
+    public android.widget.TextView.OnEditorActionListener answerEditorActionListener = (v, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (!tvSave.isEnabled() || tvSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (useAutocompleteInput()) {
+            atvAnswerInput.dismissDropDown();
+        }
+
+        submitAnswer();
+        return true;
+    };
+
+    private void bindKeyboardSubmit(android.widget.TextView input) {
+        if (!submitOnKeyboardAction()) {
+            return;
+        }
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(answerEditorActionListener);
+    }
+
+    /**
+     * Stores the visible field's text, runs the action, then disables Save so a second tap or key
+     * press cannot submit again until answerInputListener sees the text change.
+     */
+    private void submitAnswer() {
+        answer = useAutocompleteInput() ? atvAnswerInput.getText().toString() : getEditTextValue(etAnswerInput);
+        if (getOnClickSaveAction() != null) {
+            getOnClickSaveAction().run();
+        }
+
+        disableSubmit();
+    }
+
     @Override
     public void dismiss() {
         // Both paths clear the flag because onDismiss also runs for cancels, such as a back press,
@@ -356,9 +407,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing from both fields covers either mode.
+        // Clearing both fields' listeners covers either mode.
         etAnswerInput.removeTextChangedListener(answerInputListener);
         atvAnswerInput.removeTextChangedListener(answerInputListener);
+        etAnswerInput.setOnEditorActionListener(null);
+        atvAnswerInput.setOnEditorActionListener(null);
     }
 
     /**
